The message loop that relays traffic between players and game servers repeats the same few steps over and over. The player socket is looked up twice for each forwarded message, in five near-identical branches. Both kinds of connection check separately that a game server exists and is still open. The online-server announcement loop is written twice. The peer address is read from the socket again in almost every branch. Collapse this repetition so each rule lives in one place. Every message sent, its order and its text must stay exactly as today, including what happens on short or malformed lines.

The run loop reads a line, decides from the peer address whether the other end is a local game server or a player, splits the line on colons, and forwards a rebuilt message. Today almost every forwarding branch spells out the same two steps. It asks the player map whether it holds an address, then fetches the socket from the map again to write to it. For the server-side DULIEU message, that pair appears four times in a row, once each for MAP_PLAYER, STATUS, OFF and ON. PLAYER_QUIT repeats it a fifth time. On the player side, DULIEU and SELECT_SERVER both run the same three steps: check that the server map contains the name, check that the fetched socket is not closed, then fetch it a third time to write to it.

Beyond that, the announcement of online servers appears twice as the same entrySet loop with an IsOnlineSocketServer check. The only difference is the sink: writerPlayers when a server connects, and writerSocket to the new player when a player connects. The expression socket.getInetAddress().getHostAddress() is spelled out eight times across the loop and the catch block, even though the address of an accepted socket never changes. The split is also written twice, once in each half of the address check.

None of this is wrong, but it makes the relay hard to read and easy to break. A new message type means copying the containsKey/get pair once more. A change to what counts as an open server has to be made in two places.

The obvious refactor is a helper that takes a player address and a finished message string and writes it if the player is known. I reject that form, because it changes behaviour in a way that matters here. The message text is built before the helper runs, so every DULIEU index in it would be read even when the player is absent.

Today, for a server line "DULIEU:STATUS:10.0.0.5" with no player at 10.0.0.5, the containsKey check is false and nothing else happens. DULIEU[3] is never read. With an eager helper, the concatenation would read DULIEU[3] out of bounds. The resulting RuntimeException would land in the catch block, which removes the game server from the server map, logs it as switched off and tells every player it is gone. A harmless stale message would take a server offline. The same trap applies on the player side: "DULIEU:S1:x" aimed at a server S1 that does not exist is ignored today, but an eager helper would throw and disconnect the player.

So the refactor keeps the laziness. It looks the target socket up once and branches on it before any further field is read. For server lines, DULIEU[2] is still read first, exactly as now, and the player socket is fetched with a single get. All four sub-branches then sit inside one null check, and each builds its message only once it knows the player exists. PLAYER_QUIT gets the same single lookup. This relies on the player map never storing null values. That is probably true, since the only put stores the live connection socket. It also replaces the current containsKey-then-get pair, which could in principle see the entry vanish between the two calls.

For the player side I add a small static helper. It returns the named server's socket if it is registered and not closed, and null otherwise. Both DULIEU and SELECT_SERVER use it and still concatenate their message only after the null check. That keeps "registered and open" defined in one spot. The server map is probably a ConcurrentHashMap, as the existing comment in the catch block says. Its get with a non-null key behaves like containsKey here, and DULIEU[1] is never null because split does not produce null elements.

The announcement loop becomes a second static helper that takes a Consumer of the server name. It iterates entrySet in the same way and applies the same IsOnlineSocketServer filter as the two existing copies, so the order in which LIST_SERVER lines go out is unchanged. The server-connect branch passes a lambda that calls writerPlayers. The player-connect branch passes one that writes to its own socket. This needs an import of java.util.function.Consumer, which is part of the standard library.

I leave the catch block's loop as it is. It interleaves the removal of this server's entry with re-announcing the others, and the order of LIST_SERVER_REMOVE against the LIST_SERVER lines depends on iteration order. Splitting it into "remove, then announce" would reorder messages that players receive, and that is not a simplification the task allows.

The peer address becomes one final local read at the top of run, before the try, so the catch block can use it too. The accepted socket is connected, so getInetAddress returns the same value on every call. If it ever returned null, the original code would throw in the try and then again in the catch, escaping the thread either way. The hoisted read ends the same way.

The split moves above the address check together with its comment about the -1 limit. The comment stays true, and both halves now share one DULIEU array. Splitting never throws, so doing it before the branch changes nothing.

Concrete cases under the new lines stay identical. A server line "DULIEU:MAP_PLAYER:10.0.0.5:3:7" with that player connected writes "MAP_PLAYER:3:7" to the player, now and after the change. A player at 10.0.0.9 sending "SELECT_SERVER:S1" while S1 is registered and open causes "SELECT_SERVER:10.0.0.9" to be written to S1 in both versions. If S1's socket is closed, both versions stay silent. A player "CONNECT" still adds the socket to the players list and the IP map, logs the same Vietnamese text, and receives one LIST_SERVER line per online server.

Tests should pin down the edge cases that an eager refactor would break. A server sending a short DULIEU or STATUS line for an absent player must not close the server connection. A player sending a short DULIEU line to an unknown server must not be disconnected. Forwarded texts for MAP_PLAYER, STATUS, OFF, ON, PLAYER_QUIT, DULIEU and SELECT_SERVER must match the current formats byte for byte. The LIST_SERVER announcements on both kinds of CONNECT must arrive in map order. Disconnect handling should still log the player address with the exception message, and still remove exactly the server entry whose socket is this one.

Nothing outside this class changes. The constructor and the start call from the server's accept loop are untouched, and the new helpers are private.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.function.Consumer;
 
 public class BufferData extends Thread {
 
@@ -18,6 +19,9 @@
 
 	@Override
 	public void run() {
+		// The peer address never changes for this socket, so it is read once and shared by
+		// every branch below, including the error handling.
+		final String IP_SOCKET = socket.getInetAddress().getHostAddress();
 		try {
 			BufferedReader is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			while (!socket.isClosed()) {
@@ -26,10 +30,10 @@
 					// peer closed the connection; handled like any other connection error
 					throw new IOException("Connection closed");
 				}
-				if (socket.getInetAddress().getHostAddress().equals("127.0.0.1")) {
-					// The -1 limit keeps trailing empty fields, so "CONNECT:" yields ["CONNECT",
-					// ""] rather than a one-element array.
-					String[] DULIEU = line.split(":", -1);
+				// The -1 limit keeps trailing empty fields, so "CONNECT:" yields ["CONNECT",
+				// ""] rather than a one-element array.
+				String[] DULIEU = line.split(":", -1);
+				if (IP_SOCKET.equals("127.0.0.1")) {
 					final String LOAI_DULIEU = DULIEU[0];
 
 					if (LOAI_DULIEU.equals("CONNECT")) {
@@ -37,78 +41,60 @@
 						// its old socket; every online server is then re-announced to all players.
 						Manager.getSocketServer().put(DULIEU[1], socket);
 						Console.addLogTb("SERVER > Máy chủ " + DULIEU[1] + " đã OPEN");
-						Manager.getSocketServer().entrySet().forEach(k -> {
-							if (Manager.IsOnlineSocketServer(k.getKey())) {
-								Manager.writerPlayers("LIST_SERVER:" + k.getKey());
-							}
-						});
+						forEachOnlineServer(name -> Manager.writerPlayers("LIST_SERVER:" + name));
 					}
 					if (LOAI_DULIEU.equals("PLAYER_QUIT")) {
-						final String IP_PLAYER = DULIEU[1];
-						if (Manager.getSocketPlayer().containsKey(IP_PLAYER)) {
-							Manager.writerSocket(Manager.getSocketPlayer().get(IP_PLAYER), "PLAYER_QUIT:ON");
+						final Socket PLAYER = Manager.getSocketPlayer().get(DULIEU[1]);
+						if (PLAYER != null) {
+							Manager.writerSocket(PLAYER, "PLAYER_QUIT:ON");
 						}
 					}
 					if (LOAI_DULIEU.equals("DULIEU")) {
-						final String IP_PLAYER = DULIEU[2];
-						if (DULIEU[1].equals("MAP_PLAYER")) {
-							if (Manager.getSocketPlayer().containsKey(IP_PLAYER)) {
-								Manager.writerSocket(Manager.getSocketPlayer().get(IP_PLAYER),
-										"MAP_PLAYER:" + DULIEU[3] + ":" + DULIEU[4]);
+						// The remaining fields are only read once the target player is found, so a
+						// short message about a player who already left is ignored, not fatal.
+						final Socket PLAYER = Manager.getSocketPlayer().get(DULIEU[2]);
+						if (PLAYER != null) {
+							if (DULIEU[1].equals("MAP_PLAYER")) {
+								Manager.writerSocket(PLAYER, "MAP_PLAYER:" + DULIEU[3] + ":" + DULIEU[4]);
 							}
-						}
-						if (DULIEU[1].equals("STATUS")) {
-							if (Manager.getSocketPlayer().containsKey(IP_PLAYER)) {
-								Manager.writerSocket(Manager.getSocketPlayer().get(IP_PLAYER),
+							if (DULIEU[1].equals("STATUS")) {
+								Manager.writerSocket(PLAYER,
 										"STATUS:" + DULIEU[3] + ":" + DULIEU[4] + ":" + DULIEU[5]);
 							}
-						}
-						if (DULIEU[1].equals("OFF")) {
-							if (Manager.getSocketPlayer().containsKey(IP_PLAYER)) {
-								Manager.writerSocket(Manager.getSocketPlayer().get(IP_PLAYER), "SELECT_SERVER:OFFLINE");
+							if (DULIEU[1].equals("OFF")) {
+								Manager.writerSocket(PLAYER, "SELECT_SERVER:OFFLINE");
 							}
-						}
-						if (DULIEU[1].equals("ON")) {
-							if (Manager.getSocketPlayer().containsKey(IP_PLAYER)) {
-								Manager.writerSocket(Manager.getSocketPlayer().get(IP_PLAYER), "SELECT_SERVER:ONLINE");
+							if (DULIEU[1].equals("ON")) {
+								Manager.writerSocket(PLAYER, "SELECT_SERVER:ONLINE");
 							}
 						}
 					}
 				} else {
-					String[] DULIEU = line.split(":", -1);
 					if (DULIEU[0].equals("CONNECT")) {
 						Manager.getPlayers().add(socket);
 						// Players are keyed by IP, so two clients from one address share one map
 						// entry and the later one wins, while the Players list holds both.
-						Manager.getSocketPlayer().put(socket.getInetAddress().getHostAddress(), socket);
-						Console.addLogTb("SERVER > " + socket.getInetAddress().getHostAddress() + " đã kết nối");
-						Manager.getSocketServer().entrySet().forEach(k -> {
-							if (Manager.IsOnlineSocketServer(k.getKey())) {
-								Manager.writerSocket(socket, "LIST_SERVER:" + k.getKey());
-							}
-						});
+						Manager.getSocketPlayer().put(IP_SOCKET, socket);
+						Console.addLogTb("SERVER > " + IP_SOCKET + " đã kết nối");
+						forEachOnlineServer(name -> Manager.writerSocket(socket, "LIST_SERVER:" + name));
 					}
 					if (DULIEU[0].equals("DULIEU")) {
-						if (Manager.getSocketServer().containsKey(DULIEU[1])) {
-							if (!Manager.getSocketServer().get(DULIEU[1]).isClosed()) {
-								Manager.writerSocket(Manager.getSocketServer().get(DULIEU[1]),
-										"DULIEU:" + socket.getInetAddress().getHostAddress() + ":" + DULIEU[2] + ":"
-												+ DULIEU[3] + ":" + DULIEU[4]);
-							}
+						final Socket SERVER = openServerSocket(DULIEU[1]);
+						if (SERVER != null) {
+							Manager.writerSocket(SERVER,
+									"DULIEU:" + IP_SOCKET + ":" + DULIEU[2] + ":" + DULIEU[3] + ":" + DULIEU[4]);
 						}
 					}
 					if (DULIEU[0].equals("SELECT_SERVER")) {
-						if (Manager.getSocketServer().containsKey(DULIEU[1])) {
-							if (!Manager.getSocketServer().get(DULIEU[1]).isClosed()) {
-								Manager.writerSocket(Manager.getSocketServer().get(DULIEU[1]),
-										"SELECT_SERVER:" + socket.getInetAddress().getHostAddress());
-							}
+						final Socket SERVER = openServerSocket(DULIEU[1]);
+						if (SERVER != null) {
+							Manager.writerSocket(SERVER, "SELECT_SERVER:" + IP_SOCKET);
 						}
 					}
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			if (socket.getInetAddress().getHostAddress().equals("127.0.0.1")) {
+			if (IP_SOCKET.equals("127.0.0.1")) {
 				Manager.getSocketServer().entrySet().forEach(k -> {
 					// Identity comparison finds the name this socket registered under; removing
 					// during forEach is permitted on ConcurrentHashMap.
@@ -125,8 +111,8 @@
 			} else {
 				Manager.getPlayers().remove(socket);
 				// removeSocketPlayer is an instance method, hence the throwaway Manager.
-				new Manager().removeSocketPlayer(socket.getInetAddress().getHostAddress());
-				Console.addLogTb("SERVER > " + socket.getInetAddress().getHostAddress() + ": " + e.getMessage());
+				new Manager().removeSocketPlayer(IP_SOCKET);
+				Console.addLogTb("SERVER > " + IP_SOCKET + ": " + e.getMessage());
 			}
 			try {
 				socket.close();
@@ -135,4 +121,25 @@
 		}
 	}
 
+	/**
+	 * Returns the socket of the named game server if it is registered and still open,
+	 * otherwise null.
+	 */
+	private static Socket openServerSocket(String name) {
+		Socket server = Manager.getSocketServer().get(name);
+		return server != null && !server.isClosed() ? server : null;
+	}
+
+	/**
+	 * Passes the name of every registered server that is currently online to the action, in
+	 * map order.
+	 */
+	private static void forEachOnlineServer(Consumer<String> action) {
+		Manager.getSocketServer().entrySet().forEach(k -> {
+			if (Manager.IsOnlineSocketServer(k.getKey())) {
+				action.accept(k.getKey());
+			}
+		});
+	}
+
 }
